The wrapper already records whether captions are switched on, and it has a slot for an "enabled changed" listener. But nothing outside can register that listener or ask for the current value, so the activation state is effectively write-only. Listeners also only hear about changes that happen after they subscribe. A screen that subscribes after the controller has already reported stays out of sync until the next change. Callers need to be able to read the captions-enabled state and subscribe to it. Any newly set listener, availability included, should be told the current state straight away.

Today the class caches two pieces of caption state that the captions controller reports through the inner observer. `captionsAvailability` is exposed through `areCaptionsAvailable`, and `setOnCaptionsAvailabilityChangedListener` gives callers a subscription for it. The second piece, `isCaptionsActive`, is written by `captionsActivationChangedTo` and sent to `onCaptionsEnabledChangedListener`. That is as far as it goes. No method reads `isCaptionsActive` from outside, and no method assigns `onCaptionsEnabledChangedListener`, so the null check in the observer always fails and the enabled notification never fires. Half of the state the wrapper tracks cannot reach any caller.

There is a second, related gap. The observer is registered inside the constructor, while listeners can only be set after construction. The module that builds this wrapper simply returns the new instance, so any listener is attached later by whoever receives it. If the controller reports availability or activation while registering the delegate, or at any point before a listener is attached, the report updates the cached field and is lost for notification purposes. I expect the controller to report soon after registration, probably synchronously. A late subscriber then sees nothing until the state changes again, which may never happen for a video whose captions are simply available and on.

So I want three things. First, a way to read the enabled state, alongside `areCaptionsAvailable`. Second, a way to subscribe to enabled changes. Third, both subscription setters should push the current derived value to the new listener immediately. The third part changes how the existing availability setter behaves, and I am making that change deliberately, not as a side effect. A listener that receives the current state on registration never needs a separate "read then subscribe" dance, so there is no window in which it misses an update.

The new getter, `areCaptionsEnabled`, copies the shape of `areCaptionsAvailable`: false if `isVideoPlayerInitialized` is false, otherwise the cached `isCaptionsActive`. I considered also requiring availability to be AVAILABLE. The observer already forces activation to false before marking availability BROKEN in `captionsFailed`, so the extra condition would rarely matter. It would, however, make the getter disagree with what the enabled listener has always been sent, which is the raw activation flag. I would rather have the getter and the listener report exactly the same value, so the getter returns the activation flag as cached.

For the listener side I add `setOnCaptionsEnabledChangedListener`, mirroring the existing availability setter. Neither new public method carries `@Override`. I have not checked whether the interface declares them, and since the class compiles today without them, a declaration there would at most be a default method. Leaving the annotation off is correct either way. The listener type is already referenced unqualified in this class, so no import is needed.

To avoid duplicating dispatch code, I pull the two "if listener is non-null, call it" blocks out of the anonymous observer into two private helpers on the outer class. Each is used by the observer when the controller reports. Each is also used by its setter right after storing the listener. The availability helper keeps the existing comment about sending the derived flag rather than the raw enum, since that is still exactly what it does. The enabled helper sends `areCaptionsEnabled()`. Once the constructor has run, that equals `isCaptionsActive`, so the value the observer relays does not change.

Ordering inside `captionsFailed` is unaffected. It still calls `captionsActivationChangedTo(false)` and then `captionsAvailabilityChangedTo(BROKEN)`, and each of those now goes through its helper. Listeners still hear activation false before availability false, so the comment there remains accurate. The anonymous class can call the outer private helpers directly. The observer interface has no methods with those names, so there is no shadowing.

Now some concrete cases. Suppose the controller reports AVAILABLE and activation true before anyone subscribes. Under the present lines, a caller who then sets an availability listener hears nothing, and there is no way at all to set an enabled listener or read the flag. Under the new lines, setting the availability listener immediately delivers true, setting the enabled listener immediately delivers true, and `areCaptionsEnabled()` returns true. In a second case, nothing has been reported yet. Setting the availability listener now immediately delivers false, because `captionsAvailability` starts as NOT_AVAILABLE. Setting the enabled listener delivers false, because `isCaptionsActive` starts false. Previously that availability listener would have stayed silent until the first report.

Passing null to either setter clears the listener. The replay then does nothing, because the helper's null check short-circuits, so clearing never throws. Setting the same listener twice delivers the current value twice. That is harmless, and I think it beats suppressing duplicates, which would require tracking per-listener history. If there is no captions plugin, or no controller for this player, no observer is registered. In that case availability stays NOT_AVAILABLE and the enabled flag stays false for the life of the wrapper, so every replay reports false. I extend the constructor comment to say the enabled state stays false in that case too. I also give `isCaptionsActive` an explicit initializer and a doc comment matching the one on `captionsAvailability`, and I add a sentence to the class header describing the direct queries and the immediate replay.

A caller would notice one thing: the availability setter now calls the listener synchronously during the set, before returning. Listener code that assumed the first callback only comes from the controller will now get one earlier. The value is always the same derived flag it would eventually receive, so I expect existing listeners to handle it, but it is worth checking in whatever screen subscribes. Everything else, meaning construction, the media-controls forwarding in `updateControlsContent` and `setControlsRootShowing`, and the observer contract, behaves as before.

Tests should pin down several things. Setting either listener on a fresh wrapper delivers false exactly once. After driving the observer with AVAILABLE and activation true, a newly set listener receives true immediately, and both getters return true. Calling `captionsFailed` on the observer delivers enabled false and then availability false, in that order, to already registered listeners. Setting a listener to null after a real one stops further callbacks without throwing. Finally, `areCaptionsEnabled` returns the same value the enabled listener was last given.

I am keeping the media-controls lookup in the constructor as it is. Its coupling to the captions plugin lookup is a separate concern, and folding it in would blur this change's single purpose.

@@ -4,6 +4,8 @@
  * the captions controller and keeps the media-controls binding. Later control calls forward to the
  * binding's presenter only when both are present. Caption availability and activation changes
  * arrive through the observer, are cached in fields and are relayed to any registered listener.
+ * Both cached states can also be queried directly, and a newly registered listener is told the
+ * current state at once so it does not have to wait for the next change to get in sync.
  */
 package com.obvitro.blue.ui;
 
@@ -30,7 +32,11 @@
     private OnCaptionsAvailabilityChangedListener onCaptionsAvailabilityChangedListener;
     private OnCaptionsEnabledChangedListener onCaptionsEnabledChangedListener;
     private boolean isVideoPlayerInitialized = false;
-    private boolean isCaptionsActive;
+    /**
+     * Starts as false and changes only through the captions observer, including the forced false
+     * that precedes a captions failure. areCaptionsEnabled reports this value.
+     */
+    private boolean isCaptionsActive = false;
 
     public PlayerControlsWrapperImpl(AndroidPlayerContext androidPlayerContext, VMNVideoPlayer videoPlayer) {
         isVideoPlayerInitialized = true;
@@ -43,7 +49,8 @@
             if (captionsPluginOptional.isPresent()) {
                 CaptionsPlugin captionsPlugin = captionsPluginOptional.get();
                 // Without a captions controller for this player, no observer is registered and
-                // availability stays NOT_AVAILABLE for the life of the wrapper.
+                // availability stays NOT_AVAILABLE and captions stay disabled for the life of the
+                // wrapper.
                 if (captionsPlugin.interfaceFor(videoPlayer).isPresent()) {
                     CaptionsController captionsController = captionsPlugin.interfaceFor(videoPlayer).get();
                     captionsController.registerDelegate(captionObserver);
@@ -69,6 +76,17 @@
         return captionsAvailability == CaptionsAvailability.AVAILABLE;
     }
 
+    /**
+     * Reports whether the captions controller last said captions are activated. Like
+     * areCaptionsAvailable, this stays false until the controller reports otherwise.
+     */
+    public boolean areCaptionsEnabled() {
+        if (!isVideoPlayerInitialized) {
+            return false;
+        }
+        return isCaptionsActive;
+    }
+
     @Override
     public void updateControlsContent() {
         // Both the binding and its presenter are optional; updateContent runs only when both are
@@ -84,6 +102,29 @@
     @Override
     public void setOnCaptionsAvailabilityChangedListener(OnCaptionsAvailabilityChangedListener captionsAvailabilityChangedListener) {
         this.onCaptionsAvailabilityChangedListener = captionsAvailabilityChangedListener;
+        // The controller may have reported before this listener existed, so the current state is
+        // sent right away. Passing null only clears the listener.
+        notifyCaptionsAvailabilityChanged();
+    }
+
+    public void setOnCaptionsEnabledChangedListener(OnCaptionsEnabledChangedListener captionsEnabledChangedListener) {
+        this.onCaptionsEnabledChangedListener = captionsEnabledChangedListener;
+        // Same as above: the current activation state is sent right away, null only clears.
+        notifyCaptionsEnabledChanged();
+    }
+
+    private void notifyCaptionsAvailabilityChanged() {
+        if (onCaptionsAvailabilityChangedListener != null) {
+            // Sends the derived flag, not the raw state, so only AVAILABLE maps to true.
+            // BROKEN and NOT_AVAILABLE both give false.
+            onCaptionsAvailabilityChangedListener.onCaptionsAvailabilityChanged(areCaptionsAvailable());
+        }
+    }
+
+    private void notifyCaptionsEnabledChanged() {
+        if (onCaptionsEnabledChangedListener != null) {
+            onCaptionsEnabledChangedListener.onCaptionsEnabledChanged(areCaptionsEnabled());
+        }
     }
 
     /**
@@ -95,19 +136,13 @@
         @Override
         public void captionsAvailabilityChangedTo(CaptionsAvailability captionsAvailability) {
             PlayerControlsWrapperImpl.this.captionsAvailability = captionsAvailability;
-            if (onCaptionsAvailabilityChangedListener != null) {
-                // Sends the derived flag, not the raw state, so only AVAILABLE maps to true.
-                // BROKEN and NOT_AVAILABLE both give false.
-                onCaptionsAvailabilityChangedListener.onCaptionsAvailabilityChanged(areCaptionsAvailable());
-            }
+            notifyCaptionsAvailabilityChanged();
         }
 
         @Override
         public void captionsActivationChangedTo(boolean captionsActivated) {
             isCaptionsActive = captionsActivated;
-            if (onCaptionsEnabledChangedListener !=  null) {
-                onCaptionsEnabledChangedListener.onCaptionsEnabledChanged(isCaptionsActive);
-            }
+            notifyCaptionsEnabledChanged();
         }
 
         @Override
